Selecting or clearing everyone at once also changes members whose check box is locked, such as the current user or someone who may not be cancelled. A clear-all can therefore drop a person that nobody could untick by hand. Screens should be able to ask that locked members keep their state during select-all and clear-all. Screens that do not ask must see no difference.

The member rows and the bulk operation disagree about who may be changed. When a member row is bound, an item for which isSelf is true or isCancelable is false gets a disabled check box and no click listener, so a tap cannot alter it. selectAll, however, walks every item and calls setSelected(doSelect) without looking at either of those. A lock that holds for single taps gives way to one bulk action.

Take a locked member who is selected and a screen that calls selectAll(false). Today the flag goes to false, and after notifyDataSetChanged the row shows an empty, disabled box that cannot be ticked again by tapping. With the new option on, the same call skips that member, so the flag stays true, while an ordinary member beside them still goes to false. The reverse holds too: a locked member who is unselected stays unselected under selectAll(true), because locked means that the state is not up for change in either direction.

I make this opt-in rather than changing selectAll outright. The conference view calls selectAll(!checked) and also loops over getData, so it probably derives totals or its own select-all state from the items. If locked members suddenly kept their flag, those results could shift without the screen having asked for it. A boolean that defaults to false, with a setter, fits the way showDepart already works as a display option. A second parameter on selectAll would also do, but whether locked people are protected is a property of the screen, not of each press, so a setting is the better home.

The lock rule should live in one place. If selectAll repeated the isSelf and isCancelable test, the two copies could drift, and a row might look locked while the bulk action treats it as free. I therefore move the test into a small private helper, isLocked, and use it in both spots; binding gives the same answer as before. In selectAll I also require getType to be 1, since the lock belongs to member rows. An organisation item may well carry default values for those two properties, and skipping it on that basis would be a surprise, so organisations keep receiving the flag whatever the option says. The comment in selectAll, which says that locked rows are always included, has to be reworded.

The option is read only when selectAll runs, so turning it on neither restores nor redraws anything by itself. Tests should pin down four things: with the option off, every item takes the given value; with it on, a member with isSelf true and a member with isCancelable false both keep their flag for true and for false; an unlocked member still follows the call; and an organisation follows it even when its isCancelable is false. Any screen that turns this on should also check how it decides that everyone is selected, because a locked, unselected member now stays that way.

@@ -45,6 +45,11 @@
      * 是否显示单位
      */
     public boolean showDepart;
+    /**
+     * When true, selectAll leaves members whose check box is locked as they are; when false, the
+     * default, it sets the flag on every item.
+     */
+    public boolean keepLockedOnSelectAll;
 
     public ConferenceMemListAdapter(Context context) {
         this.context = context;
@@ -68,11 +73,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Read only when selectAll runs, so changing it does not touch the current selection.
+     */
+    public void setKeepLockedOnSelectAll(boolean keepLockedOnSelectAll) {
+        this.keepLockedOnSelectAll = keepLockedOnSelectAll;
+    }
+
+    /**
+     * Tells whether a member's check box is locked: the current user and non-cancelable members.
+     */
+    private boolean isLocked(ConferenceMemberSelectItem member) {
+        return member.isSelf() || !member.isCancelable();
+    }
+
     public void selectAll(boolean doSelect) {
-        // Sets the flag on every item, members and organisations alike, including rows whose check
-        // box is locked in the UI.
-        for (ConferenceMemberSelectItem item : this.items)
+        // Organisations always get the flag. Members whose check box is locked in the UI get it
+        // too, unless keepLockedOnSelectAll is on.
+        for (ConferenceMemberSelectItem item : this.items) {
+            if (keepLockedOnSelectAll && item.getType() == 1 && isLocked(item)) continue;
             item.setSelected(doSelect);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -124,7 +145,7 @@
             memberHolder.checkBox.setChecked(item.isSelected());
             // The current user and non-cancelable members are locked. Both listeners are set to
             // null so a recycled row does not keep handlers bound for another item.
-            if (item.isSelf() || !item.isCancelable()) {
+            if (isLocked(item)) {
                 memberHolder.checkBox.setEnabled(false);
                 holder.itemView.setClickable(false);
                 memberHolder.checkBox.setOnClickListener(null);
